Feed dates that are not in the classic RSS shape are lost today. Atom and many newer feeds use ISO 8601 / RFC 3339 timestamps such as "2023-01-05T10:30:00Z". Some RSS feeds leave out the day name or the seconds. Dates in those shapes either come back as no date at all, or come back as midnight with the time dropped, which puts episodes and news in the wrong order.

The date parsing shared by all feed parsers should accept these forms and keep their time and zone. Every date that parses correctly today must give the same result as before.

The shared `stringToDate` in the feed parser base is a ladder of nested try/catch blocks. It tries "EEE, dd MMM yyyy kk:mm:ss Z", then the same without the zone, then "EEE, dd MMM yyyy". After that it tries the US long date instance, and last "MM/dd/yyyy HH:mm:ss". If all five fail it logs a warning with the last exception and returns null. The media parser passes every pubDate through it, so every dated item in every feed depends on this ladder.

The ladder assumes RSS 2.0 dates with a leading day name and a full "hh:mm:ss" time. Three real shapes fall through it.

The first is ISO 8601 / RFC 3339, which Atom requires and many podcast hosts emit. Take "2023-01-05T10:30:00Z". None of the "EEE" patterns can read a day name out of "2023". The long date format fails too. "MM/dd/yyyy HH:mm:ss" reads "2023" as a month, then expects "/" and meets "-", so it fails. The result is null plus a warning, and the item probably ends up among the undated ones.

The second shape is an RFC 822 date without the optional day name, such as "05 Jan 2023 10:30:00 GMT". It fails every pattern in the same way and also gives null.

The third shape is the worst because it fails silently: a time without seconds, such as "Mon, 05 Jan 2023 10:30 +0000". The first two patterns fail on the missing ":ss". The third, "EEE, dd MMM yyyy", succeeds, because `SimpleDateFormat.parse(String)` only needs a prefix to match and ignores the rest. So today this input gives 5 January 2023 at midnight in the device's time zone. The time is dropped and the zone is ignored. Items published on the same day then keep their feed order instead of sorting by time.

I want to turn the RSS part of the ladder into an ordered table of patterns that one loop tries. The table adds two kinds of entries: minute-precision variants ("kk:mm Z" and "kk:mm") placed before the date-only pattern, and a weekday-less copy of every shape. The nested structure makes each new format cost another level of indentation and another exception name. A table keeps the order visible and easy to reason about.

Order matters here, because prefix matching means the first pattern that matches wins. I keep the three existing RSS patterns in their current relative positions. The minute variants go after the two seconds patterns, so any string those two accepted today is still taken by them. The long date and "MM/dd/yyyy HH:mm:ss" attempts stay after the RFC 822 table, in the same order as now.

I checked that the new weekday-less patterns cannot steal input from those two. "January 5, 2023" fails "dd" on the letters. "01/05/2023 10:00:00" reads "01" as the day, then expects a space and meets "/". The only behaviour that changes on purpose is the no-seconds case. "Mon, 05 Jan 2023 10:30 +0000" now gives 10:30 UTC instead of local midnight, which is exactly what the task asks for.

For ISO dates I do not want more `SimpleDateFormat` patterns. They would have to cover "Z" versus "+05:30" versus "+0530", optional fractions of any length, and the optional time part. Whether the zone letters accept a literal "Z" also varies by platform version. Instead I match the whole trimmed string against one regular expression. The expression covers a date, an optional time introduced by "T" or a space, optional seconds, an optional fraction, and an optional "Z" or "±hh[:mm]" offset. I then build the instant with a `Calendar`. Because the pattern must match the entire string, the prefix-matching problem cannot appear for ISO input.

The ISO attempt runs last, after the `MM/dd/yyyy` attempt, so it only sees strings that everything else rejected. That guarantees no date that parses today changes its value.

The zone is handled like this. "Z" (either case) means UTC. A numeric offset becomes a `SimpleTimeZone` with the signed offset in milliseconds. Hours above 23 or minutes above 59 are rejected rather than guessed. With no offset, I use the device default zone, which matches how the existing "EEE, dd MMM yyyy kk:mm:ss" pattern treats a zone-less RSS date.

I set the calendar non-lenient, so "2023-02-30" or month 13 makes `getTime` throw; I catch that and return null instead of letting it roll over into March. Fractions are cut or padded to three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. One edge case is worth noting: "24:00:00" is legal ISO for the end of a day, but the non-lenient hour field stops at 23, so it gives null. That is no worse than today.

Null input keeps its behaviour. Each `SimpleDateFormat` and `DateFormat` call throws on null and is caught. The ISO helper checks for null explicitly. The warning is still logged with the exception from the last `SimpleDateFormat` attempt, and the text "Unable to parse date '...'" stays the same. The method stays protected with the same signature, so the media parser and any other subclass need no change.

New imports are `Calendar`, `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several cases. "Mon, 05 Jan 2023 10:30:00 +0000" and "Mon, 05 Jan 2023 10:30:00" give the same instants as today. "05 Jan 2023 10:30:00 GMT" gives 10:30 UTC. "Mon, 05 Jan 2023 10:30 +0000" gives 10:30 UTC, not midnight. "2023-01-05T10:30:00Z", "2023-01-05T12:30:00+02:00" and "2023-01-05T10:30:00.250Z" all give 10:30 UTC, the last with 250 ms. "2023-01-05" gives local midnight. "2023-02-30T00:00:00Z", "garbage" and null give null. "01/05/2023 10:00:00" still parses through the US numeric pattern.

@@ -24,10 +24,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -49,6 +54,31 @@
     private ParserListener _listener;
     private boolean _canceled;
     private int _run;
+
+    /**
+     * RFC 822 style dates as used by RSS, tried in order from most to least specific. kk is hour
+     * 1 to 24; the day name is optional and the seconds may be left out.
+     */
+    private static final String[] RFC822_DATE_FORMATS =
+    {
+        "EEE, dd MMM yyyy kk:mm:ss Z",
+        "EEE, dd MMM yyyy kk:mm:ss",
+        "EEE, dd MMM yyyy kk:mm Z",
+        "EEE, dd MMM yyyy kk:mm",
+        "EEE, dd MMM yyyy",
+        "dd MMM yyyy kk:mm:ss Z",
+        "dd MMM yyyy kk:mm:ss",
+        "dd MMM yyyy kk:mm Z",
+        "dd MMM yyyy kk:mm",
+        "dd MMM yyyy"
+    };
+
+    /**
+     * ISO 8601 / RFC 3339 dates as used by Atom: a date, optionally followed by a time with
+     * optional seconds, fraction and zone offset.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Parses the news or media XML feed asynchronously.
@@ -474,55 +504,118 @@
      */
     protected Date stringToDate(String dateString)
     {
-        // Parse RSS date format.
-        Date date;
+        Exception lastError = null;
+
+        // Parse RSS date formats. Parsing only needs a matching prefix, so the order of
+        // RFC822_DATE_FORMATS matters. Locale.US keeps English day and month names parsing on any
+        // device locale.
+        for (String format : RFC822_DATE_FORMATS)
+        {
+            try
+            {
+                return new SimpleDateFormat(format, Locale.US).parse(dateString);
+            }
+            catch (Exception ex)
+            {
+                lastError = ex;
+            }
+        }
+
         try
         {
-            // Formats are tried from most to least specific; kk is hour 1 to 24. Locale.US keeps
-            // English day and month names parsing on any device locale.
-            date = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.US).parse(dateString);
+            // Get default Java date format parser.
+            return DateFormat.getDateInstance(DateFormat.LONG, Locale.US).parse(dateString);
         }
         catch (Exception ex)
         {
-            // Try without time zone.
-            try
-            {
-                date = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss", Locale.US).parse(dateString);
-            }
-            catch (Exception ex1)
-            {
-                // Try without time.
-                try
+            lastError = ex;
+        }
+
+        try
+        {
+            return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse(dateString);
+        }
+        catch (Exception ex)
+        {
+            lastError = ex;
+        }
+
+        // Atom and many newer feeds use ISO 8601 dates; tried last so no earlier result changes.
+        Date date = parseIsoDate(dateString);
+        if (date == null)
+        {
+            // Unable to parse date. Returns null rather than throwing when no format matches.
+            _logger.warn("Unable to parse date '" + dateString + "'.", lastError);
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses an ISO 8601 / RFC 3339 date such as "2023-01-05T10:30:00Z".
+     *
+     * @param dateString The <code>String</code> value.
+     *
+     * @return The value as a <code>Date</code> or null if it is not a valid ISO date.
+     */
+    private Date parseIsoDate(String dateString)
+    {
+        if (dateString == null)
+        {
+            return null;
+        }
+
+        // The whole string must match, so trailing text is never silently ignored.
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateString.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        try
+        {
+            // Without an offset the time is local, like the RSS formats without a time zone.
+            TimeZone zone = TimeZone.getDefault();
+            String offset = matcher.group(8);
+            if (offset != null && offset.equalsIgnoreCase("Z"))
+            {
+                zone = TimeZone.getTimeZone("UTC");
+            }
+            else if (offset != null)
+            {
+                String digits = offset.substring(1).replace(":", "");
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+                if (hours > 23 || minutes > 59)
                 {
-                    date = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).parse(dateString);
+                    return null;
                 }
-                catch (Exception ex2)
-                {
-                    try
-                    {
-                        // Get default Java date format parser.
-                        date = DateFormat.getDateInstance(DateFormat.LONG, Locale.US).parse(dateString);
-                    }
-                    catch (Exception ex4)
-                    {
-                        try
-                        {
-                            date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
-                                    Locale.US).parse(dateString);
-                        }
-                        catch (Exception ex5)
-                        {
-                            // Unable to parse date.
-                            date = null;
-                            // Returns null rather than throwing when no format matches.
-                            _logger.warn("Unable to parse date '" + dateString + "'.", ex5);
-                        }
-                    }
-                }
-            }
-        }
-
-        return date;
+
+                int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+                zone = new SimpleTimeZone(offset.charAt(0) == '-' ? -offsetMillis : offsetMillis, offset);
+            }
+
+            int hour = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0;
+            int minute = matcher.group(5) != null ? Integer.parseInt(matcher.group(5)) : 0;
+            int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+            // Fractions are cut or padded to milliseconds.
+            String fraction = matcher.group(7) != null ? (matcher.group(7) + "00").substring(0, 3) : "0";
+
+            // Not lenient, so out of range fields such as month 13 make getTime throw instead of
+            // rolling over.
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)), hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+            return calendar.getTime();
+        }
+        catch (Exception ex)
+        {
+            // Out of range value.
+            return null;
+        }
     }
 
     /**
